A TinyLogin can only get its channel through setTinyChannel after construction, so every caller writes two steps and can forget the second, which leaves every login silently unsent. It should be possible to supply the channel when the instance is created, while the existing no-argument construction keeps working.

Today the class has no declared constructor, so it only has the implicit no-argument one. The tinyChannel field starts as null and is filled only by setTinyChannel. The login manager creates an instance with new TinyLogin() and then calls setTinyChannel straight away. While the field is null, login returns 2001L without calling the callback, and refreshQQ returns -2001L. A caller who skips the setter therefore gets a status code that looks like a request id, and the failure is easy to miss.

I want a constructor that takes an ITinyChannel. Declaring any constructor removes the implicit no-argument one, so I also declare an explicit empty public TinyLogin(). That keeps the existing new TinyLogin() call compiling and behaving exactly as it does now. I could make the field final and require the channel, but setTinyChannel is part of ITinyLogin and lets callers replace the channel, so the field has to stay mutable. The new constructor only adds a second way to set it.

Inside the constructor I assign tinyChannel directly rather than calling setTinyChannel. The class is not final, and calling an overridable method from a constructor would run a subclass override before that subclass has finished initialising. Passing null is allowed and gives the same state as the no-argument constructor: login still returns 2001L and refreshQQ still reports 2001 to its callback and returns -2001L.

Two comments become incomplete and need updating. The header says requests go over the channel "set through setTinyChannel", and the field comment says it is "Null until setTinyChannel is called". Both should mention the constructor. Tests should pin down three cases: new TinyLogin(channel).login(req, cb) forwards the sendMsg result under tiny.login; new TinyLogin(null).login(req, cb) returns 2001; and setTinyChannel after the channel constructor still replaces the channel for later requests.

@@ -1,6 +1,7 @@
 /*
  * Builds login and QQ skey refresh requests as protobuf messages and sends them over the
- * ITinyChannel set through setTinyChannel. Each credential method fills one token message, wraps
+ * ITinyChannel given to the constructor or set through setTinyChannel. Each credential method
+ * fills one token message, wraps
  * it in a LoginReq with the matching token type, and delegates to login, which serializes the
  * request and sends it under the tiny.login command. Replies arrive later at a LoginReqListener or
  * RefreshQQReqListener, which parses them for the caller's callback. The channel must be set
@@ -48,10 +49,24 @@
     private static final int TOKEN_TYPE_TINY_UID = 9;
 
     /**
-     * Null until setTinyChannel is called; while null, login returns 2001 and refreshQQ returns
-     * -2001 without sending anything.
+     * Null until a channel is passed to the constructor or to setTinyChannel; while null, login
+     * returns 2001 and refreshQQ returns -2001 without sending anything.
      */
     ITinyChannel tinyChannel;
+
+    /**
+     * Creates an instance without a channel; setTinyChannel must be called before any request.
+     */
+    public TinyLogin() {
+    }
+
+    /**
+     * Creates an instance that sends over the given channel, the same as calling setTinyChannel
+     * right after construction. A null channel leaves nothing sent until setTinyChannel is called.
+     */
+    public TinyLogin(ITinyChannel channel) {
+        tinyChannel = channel;
+    }
 
     @Override
     public void setTinyChannel(ITinyChannel channel) {
